A host who wants to move several participants between audience and speaker has to change them one at a time. Every participant costs a separate server request, even though the request already carries a list of user ids. Let host-side code on the default participant control manager change the type of a whole group in one go: each person still gets their private notice first, and then a single request covers everyone. An empty group should do nothing at all. Changing one participant must behave as it does today. Exposing this on the manager's interface can follow separately.

Today `onParticipantTypeChanged` takes exactly one `JMMeetingUser`. It sends that user a private notice, with one text for a downgrade and another for an upgrade, and then calls `notifyParticipantTypeChanged` on the repository. The `userIds` argument of that call is already a list, but the method always fills it with `immutableListOf(user.uid)`, so the list never holds more than one id. The restriction to one user therefore comes from this method's signature and not from the request.

A host who moves three speakers to the audience needs three calls, and each call makes its own server request and collects its own result. Suppose their uids are "11", "12" and "13". The present code produces a notice to "11", a request with `userIds` equal to ["11"], a notice to "12", a request with ["12"], and so on. If the second request fails, the group is probably left split between the two types. One request naming all three is cheaper and expresses what the host actually asked for.

I want a second method, `onParticipantsTypeChanged`, which takes a list of users along with the same room and `downgrade` flag. The existing method then delegates to it with `listOf(user)`. The alternative is a loop around the single-user method, but that would keep one request per person and only hide the repetition. Copying the body into a list version is no better, because the notice texts and the mapping to "audience" or "speaker" would then exist twice and could drift apart.

The order of notice and request matters, and I keep it: notices first, then the server call. For the three users above with `downgrade` true, the new code sends the downgrade text privately to "11", "12" and "13", and then makes one request with `userIds` equal to ["11", "12", "13"] and type "audience". The consequence is also the same as before, only wider: if the request fails, everybody in the group has already been told. Waiting for a success before sending the notices might be attractive, but it would change what single-user callers get today, so it does not belong here.

For a single user nothing observable should move. With uid "11" and `downgrade` false, both the present and the new code send the upgrade text privately and then call the repository with ["11"] and "speaker". The message still goes through `sendChannelMessage` with `isPublic` false. I choose the text once, before the loop, since it depends only on `downgrade`.

The empty list is the one input that has no counterpart today. Without a check, the loop would send nothing but the repository would still receive a request with no user ids, and how the server treats that would have to be checked. Returning early avoids the question, and it suits a host screen where nobody is selected. I do not filter out repeated users: a list that names someone twice gives two notices and repeats the id, so callers should pass each user once.

Building the ids with `users.map { it.uid }` gives an ordinary Kotlin list, so `immutableListOf` is no longer needed and its import can go. That is a welcome side effect, because the helper lives in an `internal` package of okhttp. The comments need care as well: the remark about telling the user before the server call now belongs to the group method, and the note about uid versus userId should speak of each user. The constructor does not change, so the dependency setup that builds this class with its three arguments keeps working. Code that holds only the `ParticipantControlManager` type cannot call the group method until that interface declares it.

Tests should use a fake repository and a fake message service with the engine set to AGORA. Three users should give three private messages followed by exactly one repository call with the uids in list order, once for each value of `downgrade`. An empty list should give no message and no call. A test of the single-user method should pin one message, one call and a one-element id list, so that the delegation cannot alter it unnoticed.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flow
-import okhttp3.internal.immutableListOf
 
 /**
  * Takes the repository, message service and shared event flow at construction; the engine and its
@@ -192,41 +191,48 @@
     }
 
     /**
-     * The user is told privately before the server is called, so the message goes out even if the
-     * server call then fails. Server errors are only logged, and the function returns once the
-     * repository flow completes.
+     * Changes a single participant through onParticipantsTypeChanged, which describes the order of
+     * the notice and the server call.
      */
     override suspend fun onParticipantTypeChanged(
         user: JMMeetingUser,
         room: JMCurrentRoom,
         downgrade: Boolean,
     ) {
-        if (downgrade) {
-            sendChannelMessage(
-                user,
-                room,
-                "HOSTSTASDDAHJDKDMNASBMADASHW@DOWNGRADE_PARTICIPANT",
-                false
-            )
+        onParticipantsTypeChanged(listOf(user), room, downgrade)
+    }
+
+    /**
+     * Changes the type of all given users with one server request. Each user is told privately
+     * before the server is called, so the messages go out even if the server call then fails.
+     * Server errors are only logged, and the function returns once the repository flow completes.
+     * An empty list sends no message and makes no request.
+     */
+    suspend fun onParticipantsTypeChanged(
+        users: List<JMMeetingUser>,
+        room: JMCurrentRoom,
+        downgrade: Boolean,
+    ) {
+        if (users.isEmpty()) return
+        val notice = if (downgrade) {
+            "HOSTSTASDDAHJDKDMNASBMADASHW@DOWNGRADE_PARTICIPANT"
         } else {
-            sendChannelMessage(
-                user,
-                room,
-                "HOSTSTASDDAHJDKDMNASBMADASHWE@UPGRADE_AUDIENCE",
-                false
-            )
+            "HOSTSTASDDAHJDKDMNASBMADASHWE@UPGRADE_AUDIENCE"
+        }
+        users.forEach { user ->
+            sendChannelMessage(user, room, notice, false)
         }
         // A downgrade maps to "audience"; an upgrade maps to "speaker".
         val type = when (downgrade) {
             true -> "audience"
             false -> "speaker"
         }
-        // Unlike the co-host request, this call sends the user's uid rather than userId.
+        // Unlike the co-host request, this call sends each user's uid rather than userId.
         participantControlsRepository.notifyParticipantTypeChanged(
             meetingId = room.meetingId,
             identity = room.roomID,
             pin = room.meetingPin,
-            userIds = immutableListOf(user.uid),
+            userIds = users.map { it.uid },
             type = type,
         ).collect {
             when (it) {
